Extracting a downloaded book is slower than it needs to be. A book archive often holds hundreds of small media files. Today every entry gets freshly allocated copy buffers, is copied through two extra layers of buffering, and asks the file system to create its parent folder again, even when many entries share that folder. Nested archives repeat the same work. Unzipping should do less allocation, copying and file-system work per entry. The extracted files, the folders created, the handling of entries outside the target and the returned directory must stay exactly as they are.

Unzipping is the heaviest thing this class does, and it runs once for every book download, plus once for each archive nested inside a book. Everything else here either runs once per screen (the screen width), builds a path (the book directory), or reads a small JSON list. So unzip is the hot path worth tightening.

Today the loop does several things for each entry. It resolves the canonical path of the destination and checks it against the target prefix. It calls `destFile.getParentFile().mkdirs()`. For a file entry, it then allocates a fresh `byte data[] = new byte[2048]` and opens `zip.getInputStream(entry)`, wrapped in a `BufferedInputStream` with the default buffer. It opens a `FileOutputStream`, wrapped in a `BufferedOutputStream` with a 2048-byte buffer, and copies in 2048-byte chunks. None of this state outlives the entry. Each nested `.zip` found along the way is then extracted by a recursive call, which repeats all of it.

The buffering layers do not pay for themselves. The loop already reads into its own array, so the `BufferedInputStream` just adds a second copy. The wrapper fills its internal buffer from the inflating stream, then copies into `data`, because the requested length of 2048 is smaller than its own buffer. On the output side, the `BufferedOutputStream` is sized at exactly 2048 bytes, the same as every write. Each write therefore tends to pass straight through or trigger a flush, and the wrapper buys nothing beyond an extra object and a flush call. The 2048-byte chunk is also small. A 40 KB image takes twenty read/write round trips, and each one is a native call on the write side.

The repeated `mkdirs` is the other cost. `mkdirs` on an existing folder is not free: it stats the path, and on failure walks up the parents. A typical book has one or two media folders holding most of its files. With 300 entries under `media/`, the present loop asks for `media` 300 times, and 299 of those calls do nothing useful.

My plan has three parts. First, allocate one larger copy buffer, 16 KiB, once per public call. Second, drop both buffered wrappers and copy directly between `zip.getInputStream(entry)` and the `FileOutputStream` through that buffer. Third, remember, per archive, which parent folders have already been requested, so each distinct folder costs a single `mkdirs`. The recursion for nested archives gets the same buffer handed down, so a book with inner archives allocates one buffer in total.

To keep callers unchanged, the package-level `unzip(String, String)` keeps its signature and return value. It becomes a thin entry point that creates the buffer and delegates to a private overload taking the buffer as a third argument. Callers in the download task and in the launcher test call `FileUtils.unzip(path, location)`, and they keep getting the extracted directory back. The private overload holds the loop and recurses into itself. The buffer size becomes a named constant near the top of the class, so the figure is documented in one place.

I considered going further on the canonical-path check, for example by resolving only each folder's canonical path once and appending the file name. I am leaving that check exactly as it is. It resolves the full destination, including the last component, and the comment above it depends on that exactness. Making it cheaper would change what it compares, and that is not the goal here. The prefix built from `unzipDir.getCanonicalPath() + File.separator` and the IOException it throws stay untouched.

I also considered seeding the set of created folders with the target itself, since `unzipDir.mkdir()` runs just before the loop. That would be wrong in one case. If the parent of `location` does not exist, `mkdir` fails. The first root-level entry's `getParentFile().mkdirs()` is then what actually creates the target today. Seeding would skip that call. So the set starts empty, and the target is requested once through the normal path like any other folder.

The folder cache must not change which folders exist afterwards. Today a directory entry such as `a/b/` only causes its parent `a` to be made, never `b` itself. The new code still only requests the entry's parent, so that stays the same. The set is keyed on `parentDir.getPath()`. Since every `destFile` is built as `new File(unzipDir, currentEntry)`, paths to the same folder come out spelled the same way for well-formed entries. An odd spelling such as `a/./x` would only produce an extra, harmless `mkdirs`. If a `mkdirs` fails, the set still records the folder and the next entry in it does not retry. Today a retry would fail the same way, and the subsequent `FileOutputStream` open still throws exactly as it does now. That goes through the existing catch, which logs, closes the zip and rethrows.

The copy itself stays the same in substance. It reads with `is.read(buffer, 0, buffer.length)` until -1 and writes each count straight to the file. Empty entries still produce empty files, because the loop exits on the first read. Entries larger than the buffer simply loop more times. There is no explicit flush any more, because `FileOutputStream` has nothing to flush; closing it at the end of the try-with-resources block is enough. `InputStream` is already imported for `readText`. The two buffered-stream imports become unused once the wrappers go, so I drop them and add `HashSet` and `Set` for the folder cache.

Sharing one buffer across recursion is safe because the recursion happens only after the outer loop finishes and `zip.close()` has run. No outer copy is in progress when an inner archive uses the buffer. Each nested call gets its own folder set, since it extracts into a new folder beside the inner archive. The inner `.zip` file is still kept, and the path passed down is still `zipName.substring(0, zipName.lastIndexOf(".zip"))`.

For a concrete case, take an archive with `book.json` at the root and 300 images of 40 KB under `media/`. Today that means 301 `mkdirs` calls and 301 allocations each of a 2048-byte array, a default-sized input buffer and a 2048-byte output buffer. Each image is copied in twenty 2048-byte chunks, with every byte copied once more inside the input wrapper. With the new lines there are two `mkdirs` calls, one for the target and one for `media`, and one 16 KiB buffer for the whole run. Each image is copied in as few as three reads (16384, 16384, 8192 bytes), though the inflating stream may probably return shorter counts at times. A nested `media/pack.zip` previously meant a fresh set of per-entry allocations for its contents. Now it reuses the same buffer.

The header comment at the top of the file describes what unzip does, so I extend it to say that one copy buffer serves the whole run and that each folder is made once per archive. I also update the comments inside the loop and above the recursive call to match the new behaviour. A test should extract a fixture containing several files in one folder, an empty file, a file larger than 16 KiB and a nested archive, and compare every extracted file byte for byte with its source. It should check that the nested archive's folder exists and the inner zip is kept. It should also confirm that an entry like `../a.txt` still raises the same IOException message.

@@ -2,7 +2,8 @@
  * Static helpers for the download code: finding the book directory, reading and writing small text
  * files, measuring the screen and extracting zip archives. unzip writes every entry under the
  * target directory and refuses entries that would land outside it. Afterwards it extracts any .zip
- * entries it found into folders of their own.
+ * entries it found into folders of their own. One copy buffer serves the whole run, nested
+ * archives included, and each folder is made at most once per archive.
  */
 package app.book.download;
 
@@ -11,8 +12,6 @@
 import android.graphics.Point;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -24,11 +23,19 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class FileUtils {
+
+    /**
+     * size of the copy buffer used while extracting archives; one buffer is shared by every entry
+     * of an archive and by the archives nested in it
+     */
+    private static final int UNZIP_BUFFER_SIZE = 16 * 1024;
 
     /**
      * get the screen width in pixels
@@ -94,7 +101,18 @@
      * @return location of unzipped directory
      */
     static File unzip(String zipFile, String location) throws IOException {
+        return unzip(zipFile, location, new byte[UNZIP_BUFFER_SIZE]);
+    }
+
+    /**
+     * unzip a file to the given dir, copying every entry through the given buffer
+     * @return location of unzipped directory
+     */
+    private static File unzip(String zipFile, String location, byte[] buffer) throws IOException {
         List<String> zipFiles = new ArrayList<String>();
+        // Folders already asked for in this archive, so each one costs a single mkdirs call
+        // however many entries it holds.
+        Set<String> madeDirs = new HashSet<String>();
         File f = new File(zipFile);
         File unzipDir = new File(location);
         // mkdir makes only the last folder, so the parent of location must already exist.
@@ -123,22 +141,22 @@
             if (currentEntry.endsWith(".zip")) zipFiles.add(destFile.getAbsolutePath());
 
             // Creates the folders for each entry even when its directory entry comes later or is
-            // absent.
-            destFile.getParentFile().mkdirs();
+            // absent. Each folder is asked for once per archive; later entries in the same folder
+            // skip the call.
+            File parentDir = destFile.getParentFile();
+            if (madeDirs.add(parentDir.getPath())) parentDir.mkdirs();
             try {
                 if (!entry.isDirectory()) {
-                    int currentByte;
-                    // establish buffer for writing file
-                    byte data[] = new byte[2048];
-                    // write the current file to disk; the streams close when this block ends
-                    try (BufferedInputStream is = new BufferedInputStream(zip.getInputStream(entry));
-                         FileOutputStream fos = new FileOutputStream(destFile);
-                         BufferedOutputStream dest = new BufferedOutputStream(fos, 2048)) {
+                    int count;
+                    // write the current file to disk through the shared buffer; the streams close
+                    // when this block ends. The buffer already batches reads and writes, so no
+                    // buffered stream sits on either side of it.
+                    try (InputStream is = zip.getInputStream(entry);
+                         FileOutputStream dest = new FileOutputStream(destFile)) {
                         // read and write until last byte is encountered
-                        while ((currentByte = is.read(data, 0, 2048)) != -1) {
-                            dest.write(data, 0, currentByte);
+                        while ((count = is.read(buffer, 0, buffer.length)) != -1) {
+                            dest.write(buffer, 0, count);
                         }
-                        dest.flush();
                     }
                 }
             } catch (IOException e) {
@@ -152,8 +170,9 @@
         zip.close();
         for (String zipName: zipFiles) {
             // Extracts beside the nested archive: <dir>/media/pack.zip goes into <dir>/media/pack,
-            // and the inner .zip file itself is kept.
-            unzip(zipName, zipName.substring(0, zipName.lastIndexOf(".zip")));
+            // and the inner .zip file itself is kept. The copy buffer is handed down, since this
+            // archive is closed and no longer uses it.
+            unzip(zipName, zipName.substring(0, zipName.lastIndexOf(".zip")), buffer);
         }
         return unzipDir;
     }
